Resetting the PIN from the withdraw status screen can report the wrong thing. When the coroutine is cancelled while pending login data is being cleared, the user is offered a retry as if the reset had failed, and the cancellation is swallowed. When resetPin is called again before the first call finishes, the first result hides the progress while the second is still running, and each call shows its own dialog. A cancelled reset should show no dialog, and overlapping resets should keep progress up and end in one result, that of the latest call. Genuine failures must still offer a retry.

resetPin shows progress, launches a coroutine, and wraps clearPendingData in runCatching. On success it hides progress and calls onClose; on any failure it hides progress and calls onRetry. That is correct for one call that runs to its end, but two situations break it: the coroutine being cancelled, and a second call arriving before the first has finished.

The cancellation problem comes from runCatching, which catches every Throwable. Coroutines signal cancellation by throwing CancellationException from the suspension point, so if clearPendingData is suspended when its coroutine is cancelled, that exception lands in onFailure like an ordinary error. The view is then asked to show the retry dialog although nothing went wrong, and because the exception is never rethrown, the block goes on to complete as if it had handled a real failure.

The overlap problem exists because nothing connects one call with another. Suppose resetPin is called twice and the first clear finishes while the second is still suspended. Under the present lines the view gets showProgress, showProgress, hideProgress, onClose, and later hideProgress and onClose again. Progress disappears while work is still running, and the outcome is announced twice. If the first call succeeds and the second fails, the user sees a success followed by a retry offer, which is contradictory.

For cancellation I keep the runCatching chain and test the error inside onFailure. If it is a CancellationException, I hide progress, leave out the dialog and rethrow, so the coroutine machinery sees the cancellation. Replacing the chain with a plain try and catch would also work, but onClose would then have to stay outside the try so that an exception from the view is not mistaken for a failed reset. The chain already gives me that separation. I take CancellationException from the standard library's kotlin.coroutines.cancellation package, so no new dependency is involved.

For overlapping calls the obvious alternative is a boolean that makes resetPin return early while a reset is running. I decide against it because the flag has to be cleared by the coroutine itself. If the coroutine is cancelled before its body starts, nothing clears the flag, and a presenter that is used again afterwards would ignore every later reset. Setting the flag inside the coroutine instead leaves a gap between the launch and the first line of the body. A number per call has neither weakness: resetPin increments a counter, the coroutine remembers its own number, and only the call whose number is still the latest may touch progress or show a dialog.

With that rule, the two-call example gives showProgress, showProgress, and nothing when the first clear returns, because its number is 1 and the latest is 2. When the second returns, the view gets hideProgress and onClose once. If the second fails instead, the single result is hideProgress and onRetry. For one call cancelled during the clear, the present lines give hideProgress and onRetry, while the new ones give hideProgress only, followed by the rethrown exception. A single call that simply succeeds or fails with, say, an IllegalStateException produces the same view calls as today.

Both clears still run when calls overlap, as they do now. I accept that, since clearing data that is already cleared is probably harmless, and the visible fault is in the reporting. An overlapped call no longer pairs its showProgress with a hideProgress, so the view's progress has to be a plain on or off state and not a counted one. That is probably the case, but it should be checked. The counter is an ordinary property, which relies on resetPin and the launched block running on the same thread, probably the main one, because both drive the view.

One edge deserves care: an expired withTimeout also throws a subclass of CancellationException. If clearPendingData used such a timeout internally and let it escape, the user would now see progress vanish without a retry offer. I consider that unlikely for clearing stored data, but it still has to be checked. The comments also need correcting, because they say that any exception becomes the failure branch and that both outcome branches hide progress before their dialog, and neither sentence remains fully true.

Tests should use a clearPendingData that can be held suspended. One should cancel it and verify that hideProgress is called and onRetry is not. Another should start two resets, release the first, verify that neither hideProgress nor a dialog callback has happened, then release the second and expect exactly one of each. A third should throw an ordinary exception from a single reset and still expect onRetry, and a fourth should run a new reset after a finished one and expect it to report normally.

@@ -3,7 +3,8 @@
  * with withdrawStatusMapper and hands it to renderUiState. showActionButton sends each
  * WithdrawAction to one view callback. showLoading attaches the fragment only when rafConfig is
  * enabled. resetPin clears pending login data in a coroutine, shows progress while it runs and
- * reports the result in a dialog; all view work goes through applyOnView.
+ * reports the result of the latest request in a dialog, or no dialog if that request was
+ * cancelled; all view work goes through applyOnView.
  */
 package com.fenretia.wallet.withdraw.ui.status
 
@@ -15,6 +16,7 @@
 import com.fenretia.wallet.base.ui.BasePresenter
 import mapper.WithdrawStatusMapper
 import fragment.host.RafConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 class WithdrawStatusPresenter(
     private val withdrawStatusMapper: WithdrawStatusMapper,
@@ -22,6 +24,9 @@
     private val rafConfig: RafConfig,
     presenterFacade: PresenterFacade,
 ) : BasePresenter<WithdrawStatusActions>(presenterFacade), WithdrawStatusContract {
+
+    // Number of the most recent resetPin call. Only that call may hide progress or show a dialog.
+    private var latestPinResetRequest = 0
 
     override fun showStatus(
         status: WithdrawStatus,
@@ -61,27 +66,46 @@
         }
     }
 
+    /**
+     * When calls overlap, progress stays up until the latest one ends, and only that one reports
+     * its outcome. A cancelled reset hides progress without showing a dialog.
+     */
     override fun resetPin() {
-        // Progress is shown before the coroutine starts. Both outcome branches hide it before
-        // showing their dialog.
+        val request = ++latestPinResetRequest
+        // Progress is shown before the coroutine starts. finishPinReset hides it again.
         applyOnView { showProgress() }
         // Clears the pending login data and reports the outcome in a dialog.
         launch {
-            // runCatching turns any exception from clearPendingData into the onFailure branch
-            // instead of letting it propagate.
+            // runCatching turns any exception from clearPendingData into the onFailure branch.
+            // Only cancellation is passed on from there.
             runCatching {
                 loginSharedApi.clearPendingData()
             }.onSuccess {
-                applyOnView {
-                    hideProgress()
-                    onClose()
+                finishPinReset(request) { onClose() }
+            }.onFailure { error ->
+                if (error is CancellationException) {
+                    // Cancellation is not a failed reset, so there is nothing to retry.
+                    finishPinReset(request)
+                    throw error
                 }
-            }.onFailure {
-                applyOnView {
-                    hideProgress()
-                    onRetry()
-                }
+                finishPinReset(request) { onRetry() }
             }
         }
     }
+
+    /**
+     * Hides progress and then shows the outcome, unless a newer resetPin call has taken over
+     * the screen since [request] was started.
+     */
+    private fun finishPinReset(
+        request: Int,
+        showOutcome: WithdrawStatusActions.() -> Unit = {},
+    ) {
+        if (request != latestPinResetRequest) return
+
+        applyOnView {
+            hideProgress()
+            showOutcome()
+        }
+    }
 }
